The action list under a content item always ends with the "more actions" button, even when the server returned only a few actions and there is nothing more to see. Tapping it then just shows the same short list again. The button should only appear when the list is full up to the requested limit of 20, so it promises more only when more may exist.

Today refresh asks the server for at most 20 actions with "&max=20". The response callback turns the lines into ActionItem objects, dropping those without an id, and then calls refreshLayout. When the list is empty, refreshLayout returns early after adding the splitter and the empty hint, so no button appears. Otherwise it always ends with a 15-pixel Blank, the more button and a 20-pixel Blank. Nothing tells refreshLayout whether the server might have more to offer, so the button shows up whether there are 3 actions or 20.

The signal that more may exist is already in the callback. If the server sends back fewer lines than the limit asked for, that is everything there is. If it sends exactly the limit, there may be more. I count the raw lines, not the filtered actions list. A full page of 20 lines where two lack an id still means the server stopped at the limit. Judging by actions.size() would hide the button in exactly the case where it matters. So the callback works out a boolean, lines.size() >= 20, and passes it into refreshLayout as a parameter. I do not keep it as a field. refreshLayout has no other caller that I know of, and a parameter keeps the value tied to the response that produced it. The literal 20 matches the max argument a few lines up, and a comment says so. I avoid pulling out a constant so that the request URL stays exactly as it is.

In refreshLayout, only the 15-pixel Blank and the more button go inside the condition. The trailing 20-pixel Blank stays in place, so the section keeps its bottom spacing whether or not the button is there. The empty case still returns before any of this, so it is unchanged. The class header comment says the rows are followed by a "more" button. That becomes untrue, so I reword it to say the button comes only after a full page of 20 lines.

Some examples. A response of 7 valid lines currently gives 7 rows, 6 Lines, a Blank, the more button and a Blank. Afterwards it gives the same rows and lines with only the final 20-pixel Blank. A response of 20 lines where 2 have no id gives 18 rows today plus the button. Afterwards it still gives 18 rows plus the button, because the raw count reaches 20. An empty response shows the splitter and the empty hint in both cases.

One limit remains: when exactly 20 actions exist, the button still appears even though the more view will show no further actions. That cannot be told apart from the response alone, and showing the button too often is the safer choice. A test should feed 19 lines and check that the more button is not a child, then 20 lines (some without ids) and check that it is. It should also check that the last child is always the Blank when the list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Vertical section listing up to 20 user actions on one content item. refresh fetches the actions
  * and rebuilds the list, then refreshLayout rebuilds the views. Those views are a splitter
- * followed by either an empty hint, or one ActionItemView per action with lines between them and a
- * "more" button. Each row is filled later, once its author's profile has been retrieved. The task
- * stored by refresh is also what the more button opens.
+ * followed by either an empty hint, or one ActionItemView per action with lines between them and,
+ * only when the server returned a full page of 20 lines, a "more" button. Each row is filled later,
+ * once its author's profile has been retrieved. The task stored by refresh is also what the more
+ * button opens.
  */
 package torsalor.noza.column.content;
 
@@ -99,13 +100,16 @@
 						actions.add(item);
 					}
 				}
+				// A full page, matching the max=20 asked for above, means the server may hold more
+				// actions. The raw line count is used, so dropped lines still count towards it.
+				final boolean hasMore = lines.size() >= 20;
 				// Hides any progress dialog still showing before the rebuild.
 				Progress.hide(context);
-				refreshLayout();
+				refreshLayout(hasMore);
 			}
 		});
 	}
-	private final void refreshLayout() {
+	private final void refreshLayout(final boolean hasMore) {
 		// Everything is removed first, so that repeated refreshes do not stack rows.
 		this.removeAllViews();
 		this.addView(splitter, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -139,8 +143,12 @@
 				}
 			});
 		}
-		this.addView(new Blank(context, UpLayout.scale(15)));
-		this.addView(more, new LinearLayout.LayoutParams(UpLayout.scale(150), UpLayout.scale(56)));
+		// The more button is offered only when the list may be cut short; the bottom blank is kept
+		// either way so the section ends with the same spacing.
+		if (hasMore) {
+			this.addView(new Blank(context, UpLayout.scale(15)));
+			this.addView(more, new LinearLayout.LayoutParams(UpLayout.scale(150), UpLayout.scale(56)));
+		}
 		this.addView(new Blank(context, UpLayout.scale(20)));
 	}
 
